On the in-progress downloads screen, the controls drift away from the rows. Pausing a single row, or having a task fail or finish, leaves the start-all/pause-all header as it was. The select-all label and the delete count go stale in the same way.

The header, select-all label and delete count should always match the rows. Entering or leaving edit mode should clear the selection, and delete with nothing selected should do nothing. Once the list is empty, edit mode should end, the edit button should disappear, and the header should read start-all and ignore taps.

The controls on this screen remember what was last done to them and not what the rows say. The header keeps its next action in the tag of `ivStart`, and select-all keeps its next value in the tag of `tvAll`. Both tags are written when the screen opens and when the controls themselves are tapped. The rows change for many other reasons, and nothing carries those changes back to the tags.

The header shows this most clearly. `initData` works out whether every task is running and draws the header once, and afterwards only `showDownloadStatus` redraws it. `notifyList`, which starts or stops one row, only redraws the adapter. `updateData`, which handles events from the manager, writes the row's flag and never touches the header.

Take three running tasks. The header reads "全部暂停" and its tag is false. If I pause one row, `notifyList` stops that task, and the header still reads "全部暂停" with the tag false, although reopening the screen would give "全部开始" for the same three tasks. With the new lines, `notifyList` ends in `refreshHead`, which finds one row not downloading, sets the tag to true and shows "全部开始". The next tap then starts all three.

I keep the rule that opening the screen already applies: pause-all is offered only when every row is running. Offering it when any row is running would also be defensible, but it would change what a mixed list shows today, and nobody needs that to get a consistent header. So `isAllDownloading` asks the same question of the rows, and the answer no longer depends on when it is asked.

Selection has the same weakness. `getSelectSize` counts the selected rows and updates `tvDelete` but leaves `tvAll` alone. With three rows, select-all gives a delete count of 3, the label "取消全部选择" and a false tag. If one row is then unticked and `getSelectSize` runs, as the row holder probably arranges, the count becomes 2, yet the label still offers to clear and the next tap clears the other two. With the new lines, 2 of 3 is not a full selection, so the label returns to "全选" and the tap selects all three.

I could patch the tags at each place that changes a row, but that is how they fell out of step, and the next event handler would forget them again. Deriving the state is safer. `tvAll` loses its tag, and a tap applies `!isAllSelected()`. The tag on `ivStart` stays and still holds what the next tap applies, but now it also records what was last drawn, so `refreshHead` can return early. That matters because `updateData` runs for every progress event, and I do not want to set an image and a text each time when nothing has changed.

Edit mode needs a clear beginning and end. Leaving it today hides the bottom bar but leaves the rows selected, so a hidden selection is waiting when the bar comes back. `changeEditStatus` clears the selection in both directions. Clearing on entry as well is deliberate: the selected flag lives on `TaskInfo`, and if the manager hands out the same objects again, which I think is likely, a selection from an earlier visit could otherwise reappear.

Delete has a flaw that belongs to the same problem. The worker thread walks `adapter.getData()` while it deletes, and `updateData` can remove finished rows from that list on the UI thread at the same moment, which can end in a `ConcurrentModificationException`. It also resets the labels just before the thread starts, before any row is gone. I take the selection as a separate list on the UI thread at the moment of the tap, so the worker touches only that list, and the labels are recomputed once the rows have been removed.

With a fixed list there is no reason for two messages. The worker sends one with `what` 1 and the deleted beans, and the handler removes them, refreshes the controls and closes the dialog. If nothing is selected, the tap returns before the dialog appears. Today the dialog opens in that case, the thread finds nothing, and the dialog closes again.

An empty list needs its own answer. `initData` currently treats no tasks as everything running, so it calls `startAllTask` and shows "全部暂停". I drop that call, since there is nothing to start. `isAllDownloading` returns false for an empty list, so the header reads "全部开始", and `llHead` is disabled. `refreshControls` also leaves edit mode and hides `tvCancel`, whether the list was empty on opening or its last row has just finished or been deleted. All of this is tied to `viewHolder` being present, so in the completed view `tvCancel` keeps closing the screen.

There is one trap in letting the header listen to events. Pause-all stops the tasks, removes the listeners and forces every row to not downloading, but a progress event may already be queued for the UI thread. It would set its row back to downloading, and no stop event might follow to correct it. With a single task, one running row is every row, so the header would flip to "全部暂停" while nothing runs. The `allPaused` field covers this: `updateData` does not mark a row as running while it is true, and starting everything or a single row through `notifyList` makes it false again.

When a task finishes, `updateData` removes its row, which can change everything at once: the delete count, whether the remaining rows are all running, and whether any rows are left. That branch calls the full `refreshControls`. An ordinary progress event cannot change the selection, so it only goes through `refreshHead`, and the bottom bar is not rewritten for each event.

The public surface stays compatible. The row holder checks for this activity and reads `downloadingList`, and the collection fragment opens the screen with an intent; neither is affected. `notifyList`, `isEditStatus` and `getSelectSize` keep their signatures, and `getSelectSize` only gains the select-all label. It never notifies the adapter, so calling it while a row is being bound stays harmless.

A test should pin the derived states and not the taps. With three running rows, stopping one must give "全部开始" and stopping none must give "全部暂停". Selecting 3 of 3 must give "取消全部选择", and 2 of 3 must give "全选". Finishing a selected row must lower the delete count, and deleting the last row in edit mode must hide the bottom bar and the edit button. I would also feed in a late `onProgress` after pause-all on a single task and check that both the row and the header stay paused.

@@ -52,6 +52,11 @@
     TextView tvDelete;
     private boolean isEditStatus = false;
     /**
+     * True from a pause-all until something is started again. Pause-all removes the listeners, so
+     * no stop event may follow to correct a progress event still queued for the UI thread.
+     */
+    private boolean allPaused = false;
+    /**
      * Static, so it holds the mode of the most recently created instance and other classes can
      * read it.
      */
@@ -99,9 +104,6 @@
         tvAll.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // tvAll's tag holds the selection value the next select-all tap will apply; true means
-        // select everything.
-        tvAll.setTag(true);
         tvDelete.setOnClickListener(this);
         initData();
     }
@@ -113,29 +115,6 @@
         if (downloadingList) {
             // 获取下载中的数据
             listInfo = downLoadManager.getAllTask();
-            // With no tasks both flags keep their start values, so an empty list falls into the
-            // first branch and calls startAllTask. If every task is paused, tag stays false and
-            // isAllDownloading becomes false, so the last branch shows the start-all state.
-            boolean isAllDownloading = true;
-            boolean tag = false;
-            for (TaskInfo info : listInfo) {
-                if (info.isOnDownloading()) {
-                    tag = true;
-                } else {
-                    isAllDownloading = false;
-                }
-            }
-            if (!tag && isAllDownloading) {
-                showDownloadStatus(isAllDownloading);
-            } else if (isAllDownloading) {
-                viewHolder.ivStart.setImageResource(R.drawable.icon_cache_all_pause);
-                viewHolder.tvStart.setText("全部暂停");
-                viewHolder.ivStart.setTag(false);
-            } else {
-                viewHolder.ivStart.setImageResource(R.drawable.icon_cache_all_play);
-                viewHolder.tvStart.setText("全部开始");
-                viewHolder.ivStart.setTag(true);
-            }
         } else {
             // 获取已下载的数据
             listInfo = downLoadManager.getCompletedTask();
@@ -154,6 +133,7 @@
 
         adapter.refreshData(infoList);
         listview.setAdapter(adapter);
+        refreshControls();
     }
 
     @Override
@@ -163,90 +143,116 @@
 
     /**
      * true starts every task and registers this activity for all task events; false stops every
-     * task and removes all listeners. The ivStart tag is set to the opposite value, so the next
-     * header tap toggles back. Every loaded item's downloading flag is then forced to status so
-     * the rows redraw to match.
+     * task and removes all listeners. Every loaded item's downloading flag is then forced to
+     * status, and the controls are redrawn from the rows.
      */
     private void showDownloadStatus(boolean status) {
+        allPaused = !status;
         if (status) {
-            viewHolder.ivStart.setImageResource(R.drawable.icon_cache_all_pause);
-            viewHolder.tvStart.setText("全部暂停");
             downLoadManager.startAllTask();
             downLoadManager.setAllTaskListener(this);
-            viewHolder.ivStart.setTag(false);
         } else {
-            viewHolder.ivStart.setImageResource(R.drawable.icon_cache_all_play);
-            viewHolder.tvStart.setText("全部开始");
             downLoadManager.stopAllTask();
             downLoadManager.removeAllDownLoadListener();
-            viewHolder.ivStart.setTag(true);
         }
         for (LocalYueduBean bean : adapter.getData()) {
             bean.getDownloadTaskInfo().setOnDownloading(status);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private void showDeleteStatus(boolean tag) {
-        tvAll.setText(tag ? "取消全部选择" : "全选");
-        // The count shown is the size of the whole list, because this label is only used when
-        // everything has been selected.
-        tvDelete.setText(tag ? getResources().getString(R.string.download_delete, adapter.getData().size() + "") : "删除");
-        int color = ContextCompat.getColor(this, tag ? R.color.news_title_color : R.color.color_666666);
-        tvDelete.setTextColor(color);
+        refreshControls();
+    }
+
+    /**
+     * Brings the header, the edit button and the bottom bar into line with the rows. Needed
+     * whenever rows may have gone; an in-progress list without rows cannot be edited.
+     */
+    private void refreshControls() {
+        if (viewHolder != null) {
+            boolean isEmpty = adapter.getData().isEmpty();
+            if (isEmpty && isEditStatus) {
+                changeEditStatus(false);
+            }
+            tvCancel.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+        refreshHead();
+        getSelectSize();
+    }
+
+    /**
+     * Offers pause-all only while every row is downloading, otherwise start-all. The ivStart tag
+     * holds the state the next header tap applies, and also tells whether a redraw is needed,
+     * because this runs for every progress event.
+     */
+    private void refreshHead() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.llHead.setEnabled(!adapter.getData().isEmpty());
+        boolean canStart = !isAllDownloading();
+        if (Boolean.valueOf(canStart).equals(viewHolder.ivStart.getTag())) {
+            return;
+        }
+        viewHolder.ivStart.setTag(canStart);
+        viewHolder.ivStart.setImageResource(canStart ? R.drawable.icon_cache_all_play : R.drawable.icon_cache_all_pause);
+        viewHolder.tvStart.setText(canStart ? "全部开始" : "全部暂停");
+    }
+
+    private boolean isAllDownloading() {
+        for (LocalYueduBean bean : adapter.getData()) {
+            if (!bean.getDownloadTaskInfo().isOnDownloading()) {
+                return false;
+            }
+        }
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Edit mode always starts and ends with nothing selected.
+     */
+    private void changeEditStatus(boolean edit) {
+        isEditStatus = edit;
+        tvCancel.setText(edit ? "取消" : "编辑");
+        llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        selectAll(false);
+    }
+
+    private void selectAll(boolean select) {
+        for (LocalYueduBean bean : adapter.getData()) {
+            bean.getDownloadTaskInfo().setIsSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        getSelectSize();
+    }
+
+    private boolean isAllSelected() {
+        int count = getSelectedItems().size();
+        return count > 0 && count == adapter.getData().size();
+    }
+
+    private List<LocalYueduBean> getSelectedItems() {
+        List<LocalYueduBean> list = new ArrayList<>();
+        for (LocalYueduBean bean : adapter.getData()) {
+            if (bean.getDownloadTaskInfo().isSelect()) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
     public void onClick(View v) {
-        // Applies the current tag to every item, then inverts it. Example: with the tag true, all
-        // items are selected, the labels show the full count, and the tag becomes false, so the
-        // next tap clears the selection.
+        // Clears the selection only when every row is selected; a partial one is completed.
         if (tvAll != null && v == tvAll) {
             //全选
-            for (LocalYueduBean bean : adapter.getData()) {
-                bean.getDownloadTaskInfo().setIsSelect((Boolean) tvAll.getTag());
-            }
-            adapter.notifyDataSetChanged();
-            showDeleteStatus((Boolean) tvAll.getTag());
-            tvAll.setTag(!(Boolean) tvAll.getTag());
+            selectAll(!isAllSelected());
         } else if (v == tvDelete) {
             //删除
-            loadingDialog.show();
-            tvAll.setTag(false);
-            showDeleteStatus((Boolean) tvAll.getTag());
-            new Thread(() -> {
-                List<LocalYueduBean> list = new ArrayList<>();
-                for (LocalYueduBean bean : adapter.getData()) {
-                    if (bean.getDownloadTaskInfo().isSelect()) {
-                        downLoadManager.deleteTask(bean.getDownloadTaskInfo().getTaskID());
-                        list.add(bean);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    Message message = new Message();
-                    message.obj = list;
-                    handler.sendMessage(message);
-                }
-                handler.sendEmptyMessage(1);
-            }).start();
-            // Runs straight after the thread starts, not after it ends, so the next select-all tap
-            // selects everything.
-            tvAll.setTag(true);
+            deleteSelected();
         } else if (v == tvCancel) {
-            // In the in-progress view, this button toggles edit mode, shows or hides the bottom
-            // bar and redraws the list. In the completed view it closes the screen.
+            // In the in-progress view, this button toggles edit mode. In the completed view it
+            // closes the screen.
             if (downloadingList) {
-                if (isEditStatus) {
-                    tvCancel.setText("编辑");
-                    isEditStatus = false;
-                    adapter.notifyDataSetChanged();
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    tvCancel.setText("取消");
-                    isEditStatus = true;
-                    adapter.notifyDataSetChanged();
-                    llBottom.setVisibility(View.VISIBLE);
-                }
+                changeEditStatus(!isEditStatus);
             } else {
                 finish();
             }
@@ -264,17 +270,34 @@
 
 
     /**
-     * A message with obj removes those beans and refreshes the list. Only what == 1 closes the
-     * loading dialog, so the removal message, whose what is 0, leaves it open.
+     * The selection is collected here, on the UI thread, because download callbacks may remove
+     * rows from the adapter's list while the worker is still deleting.
+     */
+    private void deleteSelected() {
+        final List<LocalYueduBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        loadingDialog.show();
+        new Thread(() -> {
+            for (LocalYueduBean bean : selected) {
+                downLoadManager.deleteTask(bean.getDownloadTaskInfo().getTaskID());
+            }
+            handler.sendMessage(handler.obtainMessage(1, selected));
+        }).start();
+    }
+
+    /**
+     * Receives one message per finished delete, with the deleted beans in obj. Their rows are
+     * removed, the controls follow, and the loading dialog closes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                adapter.getData().removeAll((List<LocalYueduBean>) msg.obj);
-                adapter.notifyDataSetChanged();
-            }
-            if (loadingDialog != null && loadingDialog.isShowing() && msg.what == 1)
+            adapter.getData().removeAll((List<LocalYueduBean>) msg.obj);
+            adapter.notifyDataSetChanged();
+            refreshControls();
+            if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
     };
@@ -322,7 +345,8 @@
      * Matches rows by task id and copies the sizes and the downloading flag into the row's
      * TaskInfo. A task counts as finished only when its downloaded size equals its file size and
      * the file size is above zero, so 0 of 0 stays in the list. Finished items are removed and the
-     * whole list is invalidated; any other match redraws only its own row.
+     * whole list is invalidated; any other match redraws only its own row. The header follows in
+     * both cases. After a pause-all no row is marked as downloading by a late event.
      */
     private void updateData(SQLDownLoadInfo info, boolean isDownloading) {
         List<LocalYueduBean> beanList = adapter.getData();
@@ -331,7 +355,7 @@
             for (LocalYueduBean bean : beanList) {
                 if (TextUtils.equals(bean.getDownloadTaskInfo().getTaskID(), info.getTaskID())) {
                     bean.getDownloadTaskInfo().setDownFileSize(info.getDownloadSize());
-                    bean.getDownloadTaskInfo().setOnDownloading(isDownloading);
+                    bean.getDownloadTaskInfo().setOnDownloading(isDownloading && !allPaused);
                     bean.getDownloadTaskInfo().setFileSize(info.getFileSize());
                     if (info.getDownloadSize() == info.getFileSize() && info.getFileSize()>0) {
                         finishedList.add(bean);
@@ -343,6 +367,9 @@
             if (!finishedList.isEmpty()) {
                 beanList.removeAll(finishedList);
                 adapter.notifyDataSetInvalidated();
+                refreshControls();
+            } else {
+                refreshHead();
             }
         }
     }
@@ -381,12 +408,14 @@
      */
     public void notifyList(LocalYueduBean beanInfo) {
         if (beanInfo.getDownloadTaskInfo().isOnDownloading()) {
+            allPaused = false;
             downLoadManager.startTask(beanInfo.getDownloadTaskInfo().getTaskID());
             downLoadManager.setAllTaskListener(this);
         } else {
             downLoadManager.stopTask(beanInfo.getDownloadTaskInfo().getTaskID());
         }
         adapter.notifyDataSetChanged();
+        refreshHead();
     }
 
     public boolean isEditStatus() {
@@ -394,15 +423,12 @@
     }
 
     /**
-     * Counts the selected items; with zero selected, the label goes back to plain text in grey.
+     * Counts the selected items and redraws both labels of the bottom bar; with zero selected,
+     * the delete label goes back to plain text in grey.
      */
     public void getSelectSize() {
-        int count = 0;
-        for (LocalYueduBean bean : adapter.getData()) {
-            if (bean.getDownloadTaskInfo().isSelect()) {
-                count++;
-            }
-        }
+        int count = getSelectedItems().size();
+        tvAll.setText(isAllSelected() ? "取消全部选择" : "全选");
         tvDelete.setText(count > 0 ? getResources().getString(R.string.download_delete, count + "") : "删除");
         int color = ContextCompat.getColor(this, count > 0 ? R.color.news_title_color : R.color.color_666666);
         tvDelete.setTextColor(color);
